When decoding a NestedMessage fails partway, the I/O error that comes out says nothing about which field was being read. A truncated header, a broken entry or a bad name all look the same. The error should name the field and its tag, and still carry the original cause.

Today `decode` wraps the whole read in one try block. Its catch simply rethrows whatever was thrown. When `Header.ADAPTER.decode`, `Entry.ADAPTER.decode`, `fieldReader.readString()` or `reader.skipField` fails, the caller gets the low-level exception, probably an EOF or protocol error from the reader. Nothing in it points at tag 1, 2 or 3. For a message with nested messages and repeated entries, that makes bad input hard to trace.

I record which tag is being handled in a local `currentTag`, declared before the try so the catch can read it. At the top of every loop pass I reset it to -1 and set it only after `nextTag()` returns a real tag. So a failure inside `nextTag()` itself, or in `endMessageAndGetUnknownFields` after the loop, is never blamed on the previous field. In the catch, an `IOException` raised while a field is active is rethrown as a new `IOException` with a message such as "Failed to decode NestedMessage header (tag 1)" and the original as its cause. Any other throwable, and any failure with no active field, is rethrown untouched as before. I keep the checked type as `IOException`, so callers that catch `IOException` still catch it. I wrap instead of adding a try around each branch because one catch covers all four read paths and keeps the loop as it is.

One difference callers can notice: a field-level failure now arrives as a plain `IOException`. A more specific subtype, such as a protocol exception, now appears only as the cause. Non-IO failures keep their type. A test should decode a message whose tag 1 payload is cut short and check the message text and that the cause is the reader's original exception. A second case should feed a malformed tag 3 length and expect "name (tag 3)". Tags other than 1–3 show up as "unknown field".

Example: bytes for tag 1 whose declared length runs past the end. Today the raw reader exception surfaces with no field named. With the change it is "Failed to decode NestedMessage header (tag 1)" wrapping that same exception. If the bytes are cut short at a key boundary, `nextTag()` fails with `currentTag` at -1, and the exception passes through unchanged, as today.

@@ -70,6 +70,8 @@
 
     @Override
     public final Object decode(ProtoReader reader) {
+        // The tag whose value is being read, or -1 between fields, so a failure can name it.
+        int currentTag = -1;
         try {
             ByteString unknownBytes = ByteString.EMPTY;
             // Entries are appended in the order they appear on the wire, so repeated tag 2
@@ -81,10 +83,12 @@
             String string2 = "";
             Header header2 = null;
             while (true) {
+                currentTag = -1;
                 int nextTag = fieldReader.nextTag();
                 if (nextTag == -1) {
                     break;
                 }
+                currentTag = nextTag;
                 if (nextTag == 1) {
                     // A later tag 1 replaces an earlier header outright, and a later tag 3
                     // replaces the name; neither is merged.
@@ -110,6 +114,12 @@
             }
             return new NestedMessage(header2, listNewList, string2, buffer != null ? buffer.readByteString() : unknownBytes);
         } catch (Throwable th) {
+            // I/O failures inside a field are rethrown naming that field, with the original as
+            // the cause; everything else passes through unchanged.
+            if (th instanceof IOException && currentTag != -1) {
+                String field = currentTag == 1 ? "header" : currentTag == 2 ? "entries" : currentTag == 3 ? "name" : "unknown field";
+                throw sneakyThrow(new IOException("Failed to decode NestedMessage " + field + " (tag " + currentTag + ")", th));
+            }
             throw sneakyThrow(th);
         }
     }
